Binding the give-up-login dialog fails with bare runtime errors in two misuse cases. Passing attachToParent as true with a null parent, or binding a root that is not a DialogGrayFragment, gives an unexplained NullPointerException or ClassCastException. Both cases should fail early with a message that says what was wrong.

Today the three-argument inflate inflates R.layout.J0 and then calls parent.addView(root) whenever attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException on addView. That exception names no binding, no layout and no argument. In bind, once both children are found, the root is cast straight to DialogGrayFragment. A plain FrameLayout root with both children present ends in a ClassCastException from the cast in bind, before the constructor runs.

For inflate, I want to check attachToParent && parent == null before inflating. That way nothing is built and then thrown away, and the caller gets an IllegalArgumentException, which is the fitting type for a bad argument combination. I could instead just skip addView when parent is null, but that would hide a caller error and return a binding that the caller believes is attached. Failing clearly is better.

For bind, I keep the root-type check where the cast is now, after both child lookups. This preserves the existing order of failures. A root that lacks cancel still gets the "Missing required view with ID:" NullPointerException naming R.id.Z0, exactly as before, even if the root is also the wrong type. Only the case that used to be a ClassCastException changes. It becomes an IllegalArgumentException whose message ends with the root's class name, built with concat like the existing missing-ID message. The comment above the cast describes the ClassCastException, so it has to be rewritten. The comment in inflate gets a short addition saying the parent requirement is now checked.

Examples: with the new code, inflate(inflater, null, true) throws "attachToParent is true but parent is null" before calling inflater.inflate. Today it fails later with an NPE from addView. bind on an android.widget.FrameLayout holding both children now throws "Root view must be a DialogGrayFragment but was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both messages. They should also check that inflate(inflater, null, false) and a correct DialogGrayFragment root still bind normally, and that a wrong-typed root missing cancel still reports R.id.Z0.

@@ -51,7 +51,10 @@
   public static DialogGiveUpLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; a true attachToParent needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.J0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // A root that is not a DialogGrayFragment fails this cast with ClassCastException after both
-      // children were found.
+      // The root type is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof DialogGrayFragment)) {
+        throw new IllegalArgumentException("Root view must be a DialogGrayFragment but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGiveUpLoginBinding((DialogGrayFragment) rootView, cancel, sure);
     }
     // id still holds the ID whose lookup returned null, turned into its resource name for the
